Clearing many entries from the received footmark list is slow. Delete mode can only be entered from outside the list, and each row then has to be ticked by its own tap, with no way to tick them all. Let the user work by holding a row. Outside delete mode, a hold should enter it with that row ticked. In delete mode, a hold should tick every loaded row, or untick them all if every one is already ticked. A hold should never count as a tap, and the delete button must always match the ticks.

The list takes one kind of row input for selection today. When the adapter is created, the view gets an item click listener, and as the comment on isDeleteMode_ says, in delete mode a tap toggles the row's checkbox instead of opening a profile. Nothing beside that registration handles a hold. The need follows from this: the cost of a bulk delete grows with the number of rows, because every row is its own tap.

There is also the step before the ticking. The mode is switched through changeMode, which the enclosing fragment calls; a row itself offers no way in. Someone who spots an entry to delete has to leave the row, switch the mode and come back to it. A hold on the row is the usual list gesture for starting a selection, so I want it to do both steps at once.

I considered a visible select-all button in the delete panel. That needs a layout change, an icon or a label, and probably a decision about where it sits next to the existing button. The hold needs none of that, because AdapterView already offers OnItemLongClickListener and the list view already takes its click listener the same way. The price is that the gesture is less discoverable, which I accept since tapping still works as before.

For entry I reuse changeMode and then changeEnableCheck(position) rather than setting isDeleteMode_ directly. Setting the flag alone would leave the rest of the screen in the old mode. The order matters: entering the mode starts every row unchecked, so the held row has to be ticked afterwards or its tick would be wiped. Mode changes are ignored while a list request is running, so after calling changeMode I look at isDeleteMode_ again and tick the row only if the mode really was entered. Without that second look, a hold during a request would set a flag for a checkbox nobody sees.

Inside delete mode the hold goes to a new changeAllChecks. It asks isAllChecked whether any flag is still false and writes the opposite of the answer to every flag. Take three rows with flags false, true, false. Today, getting all three ticked takes two more taps. With the hold, isAllChecked returns false, check becomes true, and the flags become true, true, true. A second hold finds them all set, check becomes false, and they become false, false, false. Any partial selection therefore fills up first, and only a complete one is cleared.

The delete button has to follow the flags. The tap path ends with changeDeleteBtnEnable(checkCheckEnables()), and I finish changeAllChecks with the same call, so in the example the button is live after the first hold and dimmed after the second. I derive it from the flags rather than passing check straight through, so there remains one rule for when the button is live. The redraw differs from a single toggle, though: any number of visible rows can change together, so I notify the adapter once.

Select-all covers only the rows that are loaded. The list grows by pages through the scroll listener that is registered close by, and rows that arrive later should come in unticked, because the user has not seen them. If a further page lands after a select-all, isAllChecked is false again and the next hold ticks the newcomers as well, which is the behaviour I want. An empty flag list makes isAllChecked return true and the loop then does nothing; there is no row to hold in that case anyway.

The listener always returns true, including when the mode change is refused. Without a long-click handler, releasing a held row most likely ends as an ordinary tap, which outside delete mode opens the profile. Reporting the hold as handled prevents that, and it also stops the release from toggling the held row straight after a select-all. This is the one difference for people who press slowly today. I wrap the body in the same catch-and-log form that the click handling in this class uses, so a failure in the gesture does not take the list down.

Callers keep everything they have. isDeleteMode() reports the mode correctly when it was entered by a hold, so the enclosing fragment can still leave it through changeDeleteMode and changeMode. Both new methods are private. What still has to be checked on a device is that a horizontal swipe cancels a pending hold, since the list view has its own touch handling.

A test should pin down four things: a hold outside delete mode leaves exactly the held position ticked and the button live; a hold on a partial selection ticks everything; a hold on a full one clears everything and dims the button; and a hold while a list request is running changes neither the mode nor any flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipeable list of profile entries that the parent FootMarkBaseFragment fetches,
  * and lets the user delete them one at a time by swiping or several at once in a checkbox mode.
+ * Holding a row enters that mode with the row checked; holding one inside it checks or clears all.
  * The parent makes all network requests and calls back into footMarkListUpdate with the response.
  * The first response replaces the row list, and later ones are appended as the scroll listener
  * asks for the next page. arrayListFootMarks_ and arrayCheckList_ are index-aligned lists shared
@@ -96,8 +97,8 @@
     private ImageButton btnDeleteDummy_;
 
     /**
-     * When true, rows show checkboxes, taps toggle them instead of opening a profile, and swiping
-     * and pull-to-refresh are off.
+     * When true, rows show checkboxes, taps toggle them instead of opening a profile, holding a
+     * row checks or clears all of them, and swiping and pull-to-refresh are off.
      */
     private boolean isDeleteMode_ = false;
     /**
@@ -226,6 +227,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when no row is left unchecked; decides whether holding a row checks or clears them all.
+     */
+    private boolean isAllChecked()
+    {
+        for (boolean bitem : arrayCheckList_){
+            if(!bitem){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -375,6 +389,26 @@
         changeDeleteBtnEnable(checkCheckEnables());
     }
 
+    /**
+     * Checks every loaded row, or clears them all when every one is already checked, then updates
+     * the delete button from all flags.
+     */
+    private void changeAllChecks()
+    {
+        boolean check = !isAllChecked();
+
+        for (int i = 0, max = arrayCheckList_.size(); i < max; i++){
+            arrayCheckList_.set(i, check);
+        }
+
+        // Any number of visible rows can change here, so the whole list is redrawn once.
+        if(listAdapter_ != null){
+            listAdapter_.notifyDataSetChanged();
+        }
+
+        changeDeleteBtnEnable(checkCheckEnables());
+    }
+
     public void changeListViewEnable(boolean enable)
     {
         if(listView_ != null){
@@ -416,6 +450,28 @@
         if (listAdapter_ == null) {
             listAdapter_ = new FootMarkListAdapter();
             listView_.setAdapter(listAdapter_);
+            listView_.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        if (isDeleteMode_) {
+                            changeAllChecks();
+                        } else {
+                            changeMode();
+                            // changeMode does nothing while a list request is running, so the row
+                            // is checked only if delete mode was really entered.
+                            if (isDeleteMode_) {
+                                changeEnableCheck(position);
+                            }
+                        }
+                    }catch (Exception e){
+                        LogUtils.e("Mylog", this.getClass().getSimpleName() + ":onItemLongClick@" + Log.getStackTraceString(e));
+                    }
+                    // Always handled, so that releasing the row is not taken as a tap as well.
+                    return true;
+                }
+            });
             listView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
